The definition of a MessageInfo row is written out by hand several times over in the chat message class. Every column name and type is repeated for the name array, the type map and the create text, next to hand-kept indexes and counts. Both factories also fill the common fields separately, using bare direction and type numbers. A small slip in any copy leaves the schema disagreeing with itself without any error. Please rework this so each fact about a row is stated once. The create text, column order, types and the messages callers get must stay the same.

The static initialiser is the core of the problem. For each column it writes the name at a literal index of `tableinfo.columns`, writes name and type again into `fieldMap`, and writes both a third time as a fragment appended to `stringInfo`. Nothing ties the three together. A type changed in the map but not in the fragment compiles cleanly and gives a table whose described type differs from the created one.

The counts are the second hazard. The field array is sized with a literal 14, the name array with `14 + 1`, and `rowid` sits at literal index 14. Suppose someone adds a fifteenth column at index 14 and forgets to move `rowid`. The later assignment overwrites the new name, so the column is in the type map and in the create text but missing from the name array. No exception points at the mistake.

The factories carry a smaller version of the same thing. `createIncoming` and `create` each construct the object, set content, divide the clock by `1000L`, draw a sequence number from the message storage's tracker, set type 2 and set the talker. Any new rule for a fresh row has to be written in both. The direction codes 0 and 1 appear there as bare numbers, and once more in `isSentByMe` and `isReceived`.

I want one list of columns, each entry a name and its SQL type, with everything else in the schema derived from it. A loop then fills the name array, the type map and the create text from the same entry, so they cannot drift apart. Both array sizes and the `rowid` slot come from the list's length, and adding a column to this schema becomes a single line.

The obvious lighter option is a helper that takes an index, a name and a type and does the three writes. That removes the repeated names but keeps hand-numbered indexes and the separate counts, which is where the quiet overwrite comes from. A small nested class for a column would also work, but with only two strings per entry a `String[][]` says as much with less ceremony. I go with the array.

The generated text is the part I must not disturb, since it feeds the create statement for a table that already exists on devices. Every current fragment has the same shape: a blank, the name, a blank, the type. Two types, those of `LocalId` and `voiceFormat`, end in a trailing blank, and the map holds that blank too. So the list has to keep those types exactly as they are, and the loop must not trim anything.

Separators need the same care. Today each fragment but the last is followed by a comma and a blank. If the loop puts that separator before every entry except the first, the characters come out identical. The text starts with ` LocalId LONG PRIMARY KEY ,  SvrId LONG` under the present lines: a blank before the comma from the type, then two blanks after it, one from the separator and one from the next fragment. The new loop produces the same run, and it still ends in ` lvbuffer BLOB` with no comma.

Initialisation order matters in Java here. Static initialisers run in textual order, and a `String[][]` is not a compile-time constant. If the list stood below the static block, the block's use of it by simple name would be an illegal forward reference and the class would not compile. I therefore put the list up beside `tableInfo`, well ahead of the block, which stays at the end of the class. The list is private, because callers only need the finished `tableInfo`.

For the factories I want one private method that takes direction, talker and content and returns the filled row, including time, local id and type. It does not take the sender's name. `create` writes a name into the media extra, while `createIncoming` never does, and passing null through a shared path would call `setMediaExtra` where it is not called today. Leaving that write in `create` keeps the difference plain.

There is an ordering detail in `create`. At present the object exists before the player id is compared, and the id is drawn only after the name lookup. I keep the lookup ahead of the draw by holding direction and sender in locals until both are known, so a failing lookup still uses up no id. The clock is now read after the lookup instead of before it. With whole seconds that can only show if the lookup crosses a second boundary, which I accept.

In `createIncoming` the order shifts slightly as well: the current talker and the localized text are both fetched before the id is drawn, where today the talker is fetched last. The values that land in the row are the same. The talker there still comes from the toy storage and not from the new friend, which is surprising enough that its comment has to survive the move.

Take `create` with a stored uin of 42. For player 42, the present lines give direction 0, the own user name in the media extra and type 2; for player 7 they give direction 1 and the name looked up for id 7. Under the new lines the branch picks the same pairs, `DIRECTION_SENT` being 0 and `DIRECTION_RECEIVED` being 1, and the shared method adds type 2, the talker and the content. Both rows match what is built today.

The numbers themselves are stored in rows, so the named constants must keep 0, 1 and 2 exactly. Calling type 0 voice and type 2 text is my inference from how the class is used: the chat items ask it whether a voice message was played, and both factories here carry plain text content. `isStateInitial`, `isSentByMe` and `isReceived` keep their names and results, since the storage and contact display code call the latter two. `new ChatMessageInfo()` stays available too, because the sync and chat screens build blank instances.

A test should pin the schema as a literal: the whole create text, the fifteen names in order with `rowid` last, fourteen field slots, and the type of `voiceFormat` with its default and trailing blank. It should also check that the type map has no entry for `rowid`. For the factories I would check direction, type, talker and media extra for an own and a foreign player id, and that two messages made in a row get different local ids. That last one needs the account storage set up, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
- * Defines a chat message row for the MessageInfo table. A static block builds the column schema
- * that ChatMessageStorage turns into its create statement. The factories fill a new message with
+ * Defines a chat message row for the MessageInfo table. A static block derives the column schema
+ * that ChatMessageStorage turns into its create statement from the one list of columns in
+ * COLUMNS. The factories share one method that fills a new message with
  * the next local id, a creation time in seconds, a direction and type 2. Direction 0 marks a
  * message the local user sent and 1 one they received, and the sender's name goes into the media
  * extra. Equality and hashing rest only on localId.
@@ -25,23 +26,55 @@
      */
     protected static TableInfo tableInfo;
 
+    // These codes are stored in the rows, so their values must not change.
+    private static final int DIRECTION_SENT = 0;
+    private static final int DIRECTION_RECEIVED = 1;
+
+    private static final int TYPE_VOICE = 0;
+    private static final int TYPE_TEXT = 2;
+
+    private static final String PRIMARY_KEY = "LocalId";
+
+    /**
+     * The stored columns in table order, each as its name and its SQL type. The static block at
+     * the end of the class derives the whole schema from this list, so it must stay above that
+     * block. Types reach the create statement exactly as written, trailing blanks included.
+     */
+    private static final String[][] COLUMNS = {
+        { PRIMARY_KEY, "LONG PRIMARY KEY " },
+        { "SvrId", "LONG" },
+        { "Type", "INTEGER" },
+        { "state", "INTEGER" },
+        { "direction", "INTEGER" },
+        { "isShowTimer", "INTEGER" },
+        { "createTimeByScend", "LONG" },
+        { "talker", "TEXT" },
+        { "mediaPath", "TEXT" },
+        { "voiceLengthBySecond", "INTEGER" },
+        // Rows inserted without a voiceFormat value get the default '1'.
+        { "voiceFormat", "INTEGER default '1' " },
+        { "isPlayed", "INTEGER" },
+        { "content", "TEXT" },
+        { "lvbuffer", "BLOB" },
+    };
+
     /**
      * Tests the type field, not state; create and createIncoming both set type 2, so the messages
      * they build return false here.
      */
     public final boolean isStateInitial() {
-        return type == 0;
+        return type == TYPE_VOICE;
     }
 
     /**
      * Direction 0 is set by create when the player id equals the stored uin.
      */
     public final boolean isSentByMe() {
-        return direction == 0;
+        return direction == DIRECTION_SENT;
     }
 
     public final boolean isReceived() {
-        return 1 == direction;
+        return DIRECTION_RECEIVED == direction;
     }
 
     /**
@@ -72,27 +105,37 @@
             return null;
         }
 
-        ChatMessageInfo chatMsgInfo = new ChatMessageInfo();
+        // The talker is taken from the toy storage's current talker, not from the new friend.
         // Content is the display name directly followed by the localized new-friend text, with no
         // separator added here.
-        chatMsgInfo.content = talker + AppContext.getContext().getString(R.string.new_friend_add);
+        return newTextMessage(DIRECTION_RECEIVED,
+                BMCore.getAccountStorage().getToyStorage().getCurrentTalker(),
+                talker + AppContext.getContext().getString(R.string.new_friend_add));
+    }
+
+    /**
+     * Same result as createIncoming, including null on bad input.
+     */
+    public static ChatMessageInfo fromNewFriend(ToyUserRecord userInfo) {
+        return createIncoming(userInfo);
+    }
+
+    /**
+     * Fills the fields every new message needs and draws its local id. The media extra is left
+     * alone; a factory that knows the sender's name sets it afterwards.
+     */
+    private static ChatMessageInfo newTextMessage(int direction, String talker, String content) {
+        ChatMessageInfo chatMsgInfo = new ChatMessageInfo();
+        chatMsgInfo.content = content;
         chatMsgInfo.createTimeByScend = System.currentTimeMillis() / 1000L;
-        chatMsgInfo.direction = 1;
+        chatMsgInfo.direction = direction;
         // The tracker is the one ChatMessageStorage seeds from max(LocalId), so new ids continue
         // past rows already stored.
         chatMsgInfo.localId = BMCore.getAccountStorage().getMessageStorage().getLocalIdTracker()
                 .nextSequence();
-        chatMsgInfo.type = 2;
-        // The talker is taken from the toy storage's current talker, not from the new friend.
-        chatMsgInfo.talker = BMCore.getAccountStorage().getToyStorage().getCurrentTalker();
+        chatMsgInfo.type = TYPE_TEXT;
+        chatMsgInfo.talker = talker;
         return chatMsgInfo;
-    }
-
-    /**
-     * Same result as createIncoming, including null on bad input.
-     */
-    public static ChatMessageInfo fromNewFriend(ToyUserRecord userInfo) {
-        return createIncoming(userInfo);
     }
 
     /**
@@ -122,26 +165,23 @@
             return null;
         }
 
-        ChatMessageInfo chatMsgInfo = new ChatMessageInfo();
-        chatMsgInfo.content = content;
-        chatMsgInfo.createTimeByScend = System.currentTimeMillis() / 1000L;
+        int direction;
+        String sender;
 
         BMCore.getUinPreferences();
         // The direction comes from the player id. With a stored uin of 42, player 42 gives
         // direction 0 and the own user name; player 7 gives direction 1 and the name looked up for
         // id 7.
         if (playerID == UinPreferences.getUin()) {
-            chatMsgInfo.direction = 0;
-            chatMsgInfo.setMediaExtra(BMCore.getAccountStorage().getSelfInfo().getUserName());
+            direction = DIRECTION_SENT;
+            sender = BMCore.getAccountStorage().getSelfInfo().getUserName();
         } else {
-            chatMsgInfo.direction = 1;
-            chatMsgInfo.setMediaExtra(BMCore.getAccountStorage().getToyStorage().getUserNameById(playerID));
-        }
-
-        chatMsgInfo.localId = BMCore.getAccountStorage().getMessageStorage().getLocalIdTracker()
-                .nextSequence();
-        chatMsgInfo.type = 2;
-        chatMsgInfo.talker = talker;
+            direction = DIRECTION_RECEIVED;
+            sender = BMCore.getAccountStorage().getToyStorage().getUserNameById(playerID);
+        }
+
+        ChatMessageInfo chatMsgInfo = newTextMessage(direction, talker, content);
+        chatMsgInfo.setMediaExtra(sender);
         return chatMsgInfo;
     }
 
@@ -170,62 +210,26 @@
 
     static {
         TableInfo tableinfo = new TableInfo();
-        // Fourteen field slots but fifteen column names: the extra last one is rowid, which gets
-        // no type entry and no definition text.
-        tableinfo.fields = (new Field[14]);
-        tableinfo.columns = (new String[14 + 1]);
+        // One field slot per column but one more column name: the extra last one is rowid, which
+        // gets no type entry and no definition text.
+        tableinfo.fields = (new Field[COLUMNS.length]);
+        tableinfo.columns = (new String[COLUMNS.length + 1]);
         StringBuilder stringInfo = new StringBuilder();
 
-        // Each column needs its name at the matching index, a type in fieldMap and a definition in
-        // stringInfo, kept in the same order.
-        tableinfo.columns[0] = "LocalId";
-        tableinfo.fieldMap.put("LocalId", "LONG PRIMARY KEY ");
-
-        stringInfo.append(" LocalId LONG PRIMARY KEY ").append(", ");
-        tableinfo.primaryKey = "LocalId";
-        tableinfo.columns[1] = "SvrId";
-        tableinfo.fieldMap.put("SvrId", "LONG");
-        stringInfo.append(" SvrId LONG").append(", ");
-
-        tableinfo.columns[2] = "Type";
-        tableinfo.fieldMap.put("Type", "INTEGER");
-        stringInfo.append(" Type INTEGER").append(", ");
-        tableinfo.columns[3] = "state";
-        tableinfo.fieldMap.put("state", "INTEGER");
-        stringInfo.append(" state INTEGER").append(", ");
-        tableinfo.columns[4] = "direction";
-        tableinfo.fieldMap.put("direction", "INTEGER");
-        stringInfo.append(" direction INTEGER").append(", ");
-        tableinfo.columns[5] = "isShowTimer";
-        tableinfo.fieldMap.put("isShowTimer", "INTEGER");
-        stringInfo.append(" isShowTimer INTEGER").append(", ");
-        tableinfo.columns[6] = "createTimeByScend";
-        tableinfo.fieldMap.put("createTimeByScend", "LONG");
-        stringInfo.append(" createTimeByScend LONG").append(", ");
-        tableinfo.columns[7] = "talker";
-        tableinfo.fieldMap.put("talker", "TEXT");
-        stringInfo.append(" talker TEXT").append(", ");
-        tableinfo.columns[8] = "mediaPath";
-        tableinfo.fieldMap.put("mediaPath", "TEXT");
-        stringInfo.append(" mediaPath TEXT").append(", ");
-        tableinfo.columns[9] = "voiceLengthBySecond";
-        tableinfo.fieldMap.put("voiceLengthBySecond", "INTEGER");
-        stringInfo.append(" voiceLengthBySecond INTEGER").append(", ");
-        tableinfo.columns[10] = "voiceFormat";
-        // Rows inserted without a voiceFormat value get the default '1'.
-        tableinfo.fieldMap.put("voiceFormat", "INTEGER default '1' ");
-        stringInfo.append(" voiceFormat INTEGER default '1' ").append(", ");
-        tableinfo.columns[11] = "isPlayed";
-        tableinfo.fieldMap.put("isPlayed", "INTEGER");
-        stringInfo.append(" isPlayed INTEGER").append(", ");
-        tableinfo.columns[12] = "content";
-        tableinfo.fieldMap.put("content", "TEXT");
-        stringInfo.append(" content TEXT").append(", ");
-        tableinfo.columns[13] = "lvbuffer";
-        tableinfo.fieldMap.put("lvbuffer", "BLOB");
-        // The last definition has no trailing comma, so the joined text stays a valid column list.
-        stringInfo.append(" lvbuffer BLOB");
-        tableinfo.columns[14] = "rowid";
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            String sqlType = COLUMNS[i][1];
+
+            tableinfo.columns[i] = name;
+            tableinfo.fieldMap.put(name, sqlType);
+            // Commas stand only between definitions, so the joined text is a valid column list.
+            if (i > 0) {
+                stringInfo.append(", ");
+            }
+            stringInfo.append(" ").append(name).append(" ").append(sqlType);
+        }
+        tableinfo.primaryKey = PRIMARY_KEY;
+        tableinfo.columns[COLUMNS.length] = "rowid";
 
         // tableName receives the joined column definitions, not a name; ChatMessageStorage
         // supplies the name MessageInfo separately.
